On the unsupported-document error screen, a second quick tap on a button can arrive once the app has already moved on. The navigation it asks for may then be rejected, and that failure goes uncaught and can crash the app. Such a late tap should be harmless, while a first navigation that fails must still surface.

Today `navigate` logs the analytics event and then calls `navigateTo(it)` with nothing around it, so any exception from that call leaves the method. The comment below it says the event is swapped so that the option just handled cannot come through twice, but a second tap is a new option and probably arrives through the new event. By then the current destination may be another one, and the navigation library throws `IllegalArgumentException` when an action cannot be found from where the user is. I assume `navigateTo` passes that exception on; that still has to be checked.

I catch only that exception type and use a flag to tell a late tap from a broken route. The flag becomes true only after `navigateTo` has returned normally. If the call fails while the flag is false, the exception is thrown again, because a missing action on the first tap is a real defect and hiding it would leave a dead button. Asking the nav controller beforehand whether it knows the action is the other option, but it could refuse ids that navigate fine today.

Take two quick taps on retake. The first navigates in both versions. If the second is rejected, the exception now escapes `navigate`; with the flag set it becomes a warning naming the option and document type, and the method carries on to the event swap. If the very first tap is rejected, the exception escapes before and after alike. The analytics event is still logged for both taps, since that happens before navigation.

The flag lives as long as the fragment instance, so after the user comes back to the same instance a rejected route is only warned about, though valid navigation works as before. A test should pin down three cases: success then rejection does not throw, rejection on the first option does throw, and an option without directions never touches the flag.

@@ -9,6 +9,7 @@
 package uk.gov.garrivel.ui.presentation.errors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
     private val viewModel: ErrorUnsupportedDocumentTypeViewModel by viewModels()
 
     private val navArgs: ErrorUnsupportedDocumentTypeFragmentArgs by navArgs()
+
+    /**
+     * True once an option has navigated successfully. A later navigation that is rejected then
+     * comes from a tap made while the screen was already being left.
+     */
+    private var navigationStarted = false
 
     /**
      * Assigned in onCreateView from the navigation arguments; onResume and navigate read it, so
@@ -184,7 +191,20 @@
         // The analytics event is logged before navigating, and only if the branch produced one.
         eventMetadata?.let { analyticsLogger.logEvent(permissionConditions, it) }
 
-        navDirections?.let { navigateTo(it) }
+        if (navDirections != null) {
+            try {
+                navigateTo(navDirections)
+                navigationStarted = true
+            } catch (exception: IllegalArgumentException) {
+                // A first navigation that fails is a broken route and must not be hidden.
+                if (!navigationStarted) throw exception
+                Log.w(
+                    "UnsupportedDocument",
+                    "Ignored $option for ${navArgs.documentType}: the screen was already left",
+                    exception,
+                )
+            }
+        }
 
         // Swapping in a new SingleLiveEvent and observing it again means the option just handled
         // cannot reach navigate a second time.
